The picker test only ever submits a form with one picker, under the base name "newFile". Yet the base name is the only thing that separates two pickers on the same page, because both number their entries from 0. If one picker read or rendered under the other's name, nothing here would notice, and a save could attach the wrong file or description. Please cover a form with two pickers: each should render its own local file field, and each should read back its own file location and alternative text. All existing checks must stay.

The present submission is built from eight parameters that all start with the literal "newFile", and they are read back by a FilePickerRequestHelper constructed with that same literal. That proves the helper understands the parameter layout for one name. It says nothing about whether the name matters, because no other picker ever shares the request.

The name matters because of the index. Entry numbering belongs to each picker, so two pickers on one form both have an entry 0, and the base name alone keeps "newFilealign0" apart from the same option of another picker. The layout also has two styles: picker-level values carry an underscore after the base name, while embedding values join name, option and index directly. Either style could go wrong independently, so a useful case has to look at one value of each.

A concrete failure shows the gap. Suppose the helper ignored its first constructor argument and always looked up "newFile_CSFile". With the present lines, the location comes back as "/courses/CHEM/diagram.png" and the alternative text as "Cell diagram", so everything passes. With a second picker called "iconFile" in the same request, the same fault hands "/courses/CHEM/diagram.png" to the icon picker, where the new case expects "/courses/CHEM/icon.png", and the test fails. A correct helper returns the diagram values for "newFile", and "/courses/CHEM/icon.png" with "Course icon" for "iconFile".

I want the second picker to submit the same full set of parameters as the first, since a partial submission would lean on defaults I would have to check first. Copying the eight lines twice more would bury the only things that differ. So the parameter block moves into a small private method, addEmbeddedFile, which takes the request, the base name, the file, the link title and the alternative text. The type "C", the EMBED action, the action index, the alignment and the width stay fixed inside it. The existing case calls it with "newFile", "/courses/CHEM/diagram.png", "Diagram" and "Cell diagram", so its request holds the same names and values in the same order, and its assertions are untouched.

The comment on the two naming styles moves along with the parameters, since that is where a reader needs it. It now speaks of the base name in general instead of the "newFile_" prefix, and keeps "newFilealign0" as the example. The method declares throws Exception as the surrounding test code does, so it does not depend on what addParameter declares.

An alternative would be to run the existing case again with another base name. That is shorter, but each run would still have a request with a single picker in it, so it could not show one picker picking up the other's values. Both submissions have to sit in one MultipartRequest, with two helpers reading it. I apply the same idea to rendering: both pickers write into one StringWriter, and the output must contain "newFile_LocalFile0" as well as "iconFile_LocalFile0". A renderer that used a fixed name would produce only one of them.

For the read side, the new case pins the file location and the alternative text for both helpers. The first travels under the underscore style and the second under the joined style, so both are covered. I leave type, action and alignment out of the new assertions, because both pickers submit identical values there and a mix-up would not show. Width and link title are submitted but not asserted in the new case; checking them would mean using accessors whose names I would have to look up first.

The two descriptive comments need small touches. The file comment speaks of the platform starting before "the test" runs, which should become plural, and the class comment should mention that two pickers on one form are kept apart by base name. Building two helpers over one request is probably harmless, as reading parameters should not consume them; if it did, the new case would expose a real problem for forms with several pickers.

@@ -3,7 +3,7 @@
  * named after the base element name. FilePickerRequestHelper reads a multipart submission whose
  * parameter names use that same base name, and returns the attachment type, file location, special
  * action and embedding options of entry 0. The platform is started once for the class before the
- * test runs.
+ * tests run.
  */
 package blackboard.servlet.renderer.ngui.picker;
 
@@ -24,7 +24,8 @@
 /**
  * The inline file picker renders its local file field; what the browser sends back for a
  * content-system file with embedding options is read by FilePickerRequestHelper, whose embedding
- * options come from EmbedOptionsFactory.
+ * options come from EmbedOptionsFactory. Two pickers on one form are kept apart by their base
+ * names.
  */
 class FilePickerTest
 {
@@ -45,17 +46,7 @@
     assertTrue( html.toString().contains( "data-required=\"true\"" ), html.toString() );
 
     MultipartRequest submitted = new MultipartRequest( new ServletMocks.Request( "POST", "/save" ).proxy() );
-    // Picker-level parameters use the "newFile_" prefix, while the embedding values (align, width
-    // and alt text) join the base name, the option and the index with no underscore, for example
-    // "newFilealign0".
-    submitted.addParameter( "newFile_attachmentType", "C" );
-    submitted.addParameter( "newFile_CSFile", "/courses/CHEM/diagram.png" );
-    submitted.addParameter( "newFile_linkTitle", "Diagram" );
-    submitted.addParameter( "newFile_specialAction", "EMBED" );
-    submitted.addParameter( "newFile_specialActionIndex", "0" );
-    submitted.addParameter( "newFilealign0", "right" );
-    submitted.addParameter( "newFilewidth0", "320" );
-    submitted.addParameter( "newFilealttext0", "Cell diagram" );
+    addEmbeddedFile( submitted, "newFile", "/courses/CHEM/diagram.png", "Diagram", "Cell diagram" );
     FilePickerRequestHelper picker = new FilePickerRequestHelper( "newFile", submitted );
 
     // The submitted type "C" must come back as NEW_CONTENT_SYSTEM, and the alignment string
@@ -67,4 +58,42 @@
     assertEquals( EmbedOptions.Alignment.right, embed.getAlignment() );
     assertEquals( "Cell diagram", embed.getAltText() );
   }
+
+  @Test
+  void pickersOnOneFormKeepTheirOwnFieldsAndSubmissions() throws Exception
+  {
+    StringWriter html = new StringWriter();
+    new FilePickerRenderer( "newFile", null, true ).render( html );
+    new FilePickerRenderer( "iconFile", null, true ).render( html );
+    assertTrue( html.toString().contains( "name=\"newFile_LocalFile0\"" ), html.toString() );
+    assertTrue( html.toString().contains( "name=\"iconFile_LocalFile0\"" ), html.toString() );
+
+    MultipartRequest submitted = new MultipartRequest( new ServletMocks.Request( "POST", "/save" ).proxy() );
+    addEmbeddedFile( submitted, "newFile", "/courses/CHEM/diagram.png", "Diagram", "Cell diagram" );
+    addEmbeddedFile( submitted, "iconFile", "/courses/CHEM/icon.png", "Icon", "Course icon" );
+    FilePickerRequestHelper diagram = new FilePickerRequestHelper( "newFile", submitted );
+    FilePickerRequestHelper icon = new FilePickerRequestHelper( "iconFile", submitted );
+
+    // Both pickers use entry index 0, so only the base name tells their parameters apart.
+    assertEquals( "/courses/CHEM/diagram.png", diagram.getNewCsFileLocation( 0 ) );
+    assertEquals( "Cell diagram", diagram.getEmbedOptions( 0 ).getAltText() );
+    assertEquals( "/courses/CHEM/icon.png", icon.getNewCsFileLocation( 0 ) );
+    assertEquals( "Course icon", icon.getEmbedOptions( 0 ).getAltText() );
+  }
+
+  private static void addEmbeddedFile( MultipartRequest submitted, String baseName, String csFile,
+                                       String linkTitle, String altText ) throws Exception
+  {
+    // Picker-level parameters use the base name plus an underscore, while the embedding values
+    // (align, width and alt text) join the base name, the option and the index with no underscore,
+    // for example "newFilealign0".
+    submitted.addParameter( baseName + "_attachmentType", "C" );
+    submitted.addParameter( baseName + "_CSFile", csFile );
+    submitted.addParameter( baseName + "_linkTitle", linkTitle );
+    submitted.addParameter( baseName + "_specialAction", "EMBED" );
+    submitted.addParameter( baseName + "_specialActionIndex", "0" );
+    submitted.addParameter( baseName + "align0", "right" );
+    submitted.addParameter( baseName + "width0", "320" );
+    submitted.addParameter( baseName + "alttext0", altText );
+  }
 }
